The push helper's three send methods (device push, message-channel push and SMS) return nothing and swallow every exception. A caller cannot tell whether a notification went out, was skipped because the user has no known device, or failed outright. The result shows up only in the logs. Callers such as the consultation service and the push job tests should be able to learn the outcome of each send and react to it, for example by falling back to SMS or asserting on it. Existing callers that ignore the result must keep working unchanged.

Today `youmengPushDataByUserId`, `goEasyPushData` and `aliSmsPush` are all declared `void`. Each wraps its work in a try block whose catch only calls `log.error(e.getMessage(), e)`. The device push has a third path as well. When the user-center lookup yields no `UserDeviceResVO`, or one with a blank device number or type, it falls into an else branch that logs "推送未知设备类型!!" and returns.

From the outside these cases look alike. A push that reached the service, a user with no registered device and a lookup whose body was not JSON all end the same way: the method returns and nothing comes back. The class header even says so, noting that callers get no failure signal and that results appear only in the logs. That is the gap I want to close.

I want each send method to report what it did, as a small value the caller can inspect or ignore. I am not going to make the methods throw. Throwing would break every current caller, which calls these methods as bare statements and relies on them never propagating (the catch blocks exist for exactly that). A `boolean` would keep the calls compiling, but it would merge "no device" with "the post blew up". A caller deciding whether to fall back to SMS cares about that difference. So I am adding a nested public enum, `PushOutcome`, with four values:

- `SENT`: the request was posted and the service answered with a non-blank body.
- `NO_DEVICE`: the device lookup gave nothing usable, so nothing was posted.
- `NO_RESPONSE`: the request was posted but the answer was blank.
- `FAILED`: an exception was caught and logged.

The enum also gets a small `isSent()` convenience.

Changing the return type from `void` to `PushOutcome` is source-compatible for statement calls. The consultation service invokes `youmengPushDataByUserId(expertVideoAppCode, youMengPushDataBo)` and ignores any result. The job tests call all three methods the same way. Those lines compile unchanged and get exactly the side effects they get now. The method names and parameter lists stay as they are.

I deliberately keep `SENT` modest. It means the push service replied with something, not that the service accepted the push. I do not know the response schema of the push endpoints. The only field this class reads from any remote body is `data`, on the user-center side. Guessing at a success code would tie this class to a format it has never depended on. So the reply is still only logged, and the classification rests on whether `HttpUtils.post` returned a non-blank string. A private helper, `outcomeOf`, does that check with `StringUtil.isNotBlank`, the same utility the file already uses for blank checks, so all three methods classify a reply identically. `HttpUtils.post` probably returns null or an empty string when the remote side answers with no body, and probably throws on connection errors. Both cases now map to a distinct outcome. I will document in the enum that the reply is not interpreted, so nobody mistakes `SENT` for delivery.

In `youmengPushDataByUserId`, the structure stays the same and gains returns:

- After the final `log.info` of the push reply, it returns `outcomeOf(pushResStr)`.
- The else branch keeps its `log.error` and returns `PushOutcome.NO_DEVICE`.
- The catch keeps its logging and returns `PushOutcome.FAILED`.

Every path through the try returns, and so does the catch, so the method needs no trailing return.

Several comments inside the method describe what happens on failure, and they become incomplete once a value is reported. The note about a non-JSON lookup response says the catch "only logs it". It now logs it and reports `FAILED`. The note about a configuration entry with a null device type says no push is sent, and it should mention `FAILED` too. The else-branch comment should say that `NO_DEVICE` is reported. The comment in `getClientCode` says the caller's catch "logs it and sends nothing". That caller now also reports `FAILED`, so that comment gets the same addition.

For `goEasyPushData` and `aliSmsPush` the change is the same. The return type becomes `PushOutcome`, the successful path returns `outcomeOf(pushResStr)`, and the catch returns `FAILED`. `NO_DEVICE` never comes from these two, since neither does a device lookup, and their javadoc will say so. In both methods the `StringBuffer` is built from `remoteCallAddressConfig.getRemoteCallAddress()` before the try block. If that address were null, the constructor would throw outside the catch, exactly as it does today. I leave that where it is, because moving it would change which exceptions escape and the task does not ask for that. `aliSmsPush` still writes `appCode` and `signCode` into the caller's object before posting, and that comment stays true.

Here is a concrete case. Suppose the user center answers the lookup for a user with a body whose `data` is null. `JSON.parseObject(userDeviceResStr).getString("data")` gives null, the typed parse gives a null `UserDeviceResVO`, and the else branch runs. Today the caller receives nothing and the log shows the unknown-device line. With the new code the same line is logged and the caller receives `NO_DEVICE`, so it can decide to send an SMS instead.

Now suppose the lookup returns a device type matching the iOS value and a non-blank device number. The payload is reshaped as before and posted to the iOS unicast path. If the service replies with any non-blank text, the caller gets `SENT`. If the reply is blank, the caller gets `NO_RESPONSE`. If the lookup body is not JSON at all, `JSON.parseObject` throws, the catch logs the exception as it does now, and the caller gets `FAILED`.

The client-code loop behaves exactly as before. It is still last-match, and an empty client code is still sent. A configuration entry for the doctor user type with a null device type still throws inside the loop, and that now surfaces as `FAILED`. I am not folding the unused private `getDeviceTypeClientCode` into this work, nor changing the match semantics. That is a separate concern, and mixing it in would change which client code reaches the push service.

The class header has to change as well. Its last sentence claims the methods return nothing and give callers no failure signal, which becomes false. I will rewrite it to describe the outcome and to stress that the reply body itself is still uninterpreted. The javadoc on `goEasyPushData`, "A failure is only logged", also becomes false and gets updated.

A test should pin each outcome with a stubbed HTTP layer:

- A lookup body whose data is null gives `NO_DEVICE`, and no post is made to either unicast path.
- A valid device with a non-blank push reply gives `SENT`.
- A blank push reply gives `NO_RESPONSE`.
- A lookup body that is not JSON gives `FAILED`.
- The message-channel push and the SMS send give `SENT` on a non-blank reply and `FAILED` when the post throws.

The existing test calls that ignore the return value should keep passing untouched. That confirms the change is additive for current callers.

@@ -4,8 +4,10 @@
  * login device. It then picks the iOS or Android unicast endpoint, fills in the device token and a
  * client code taken from the app's push configuration, and posts the payload. The message-channel
  * push and the SMS send post the given object directly. Each public send method catches and logs
- * every exception and returns nothing, so callers get no failure signal and results appear only in
- * the logs.
+ * every exception and reports what happened as a PushOutcome: the request was posted and
+ * answered, skipped for lack of a device, answered with an empty body, or aborted by an exception.
+ * The outcome only says that the push service replied; the reply itself is still only logged and
+ * is not interpreted. Callers that ignore the outcome behave exactly as before.
  */
 package com.eltavel.util;
 
@@ -45,6 +47,35 @@
 	private static final Logger log = LoggerFactory.getLogger(PushInfoManagerUtils.class);
 
 	/**
+	 * What a send method did with its request. The push service's reply is not interpreted, so
+	 * SENT means that a non-blank answer came back, not that the message was delivered.
+	 */
+	public enum PushOutcome {
+		/** The request was posted and the push service answered with a non-blank body. */
+		SENT,
+		/**
+		 * The user center gave no device, or a blank device number or type, so nothing was posted.
+		 * Only the device push reports this.
+		 */
+		NO_DEVICE,
+		/** The request was posted but the push service answered with a blank body. */
+		NO_RESPONSE,
+		/** An exception was thrown before or during the post; it has been logged. */
+		FAILED;
+
+		public boolean isSent() {
+			return this == SENT;
+		}
+	}
+
+	/**
+	 * Classifies the raw answer of a push post the same way for every send method.
+	 */
+	private PushOutcome outcomeOf(String pushResStr) {
+		return StringUtil.isNotBlank(pushResStr) ? PushOutcome.SENT : PushOutcome.NO_RESPONSE;
+	}
+
+	/**
 	 * Supplies the base address; every method appends a relative path to it with no separator, so
 	 * the address needs a trailing slash.
 	 */
@@ -57,7 +88,12 @@
 	@Autowired
 	private ProgramMessageManager programMessageManager;
 
-	public void youmengPushDataByUserId(String appCode, YouMengPushDataBo youMengPushDataBo) {
+	/**
+	 * Looks up the user's last login device and pushes to it. Returns NO_DEVICE when the lookup
+	 * gives nothing usable, FAILED when any step throws, and otherwise SENT or NO_RESPONSE
+	 * depending on whether the push service answered with a non-blank body.
+	 */
+	public PushOutcome youmengPushDataByUserId(String appCode, YouMengPushDataBo youMengPushDataBo) {
 		try {
 			StringBuffer url = new StringBuffer(remoteCallAddressConfig.getRemoteCallAddress());
 
@@ -70,7 +106,7 @@
 			log.info("获取用户登录设备及设备号请求地址是:{}========用户中心返回的信息是:{}", url.toString(), userDeviceResStr);
 			// Only the response's "data" field is read. A response with no data yields null and
 			// falls to the else branch. A response that is not JSON throws, and the catch below
-			// only logs it.
+			// logs it and reports FAILED.
 			UserDeviceResVO userDeviceResVO = JSONObject.parseObject(JSON.parseObject(userDeviceResStr).getString("data"), UserDeviceResVO.class);
 			if (userDeviceResVO != null && StringUtil.isNotBlank(userDeviceResVO.getDeviceNumber())
 					&& StringUtil.isNotBlank(userDeviceResVO.getDeviceType())) {
@@ -91,7 +127,7 @@
 
 				// Stays empty when no configuration entry matches, and the push is still sent. The
 				// loop has no break, so if several entries match, the last one wins. An entry with
-				// a null device type throws here, and no push is sent.
+				// a null device type throws here, no push is sent and FAILED is reported.
 				String clientCode = "";
 				List<YmClientCode> codeList = getClientCode(appCode);
 				for (YmClientCode code : codeList) {
@@ -105,23 +141,28 @@
 				log.info("调用推送发送友盟请求的url是:{}=====请求参数是:{}", pushInfoUrl, JSON.toJSONString(youMengPushDataBo));
 				String pushResStr = HttpUtils.post(pushInfoUrl, JSON.toJSONString(youMengPushDataBo));
 				log.info("调用推送推送友盟后返回的信息是:{}", pushResStr);
+				return outcomeOf(pushResStr);
 			} else {
 				// Reached when the lookup gave no data or a blank device number or type; nothing
-				// is sent.
+				// is sent and NO_DEVICE is reported.
 				log.error("推送未知设备类型!!");
+				return PushOutcome.NO_DEVICE;
 			}
 
 		} catch (Exception e) {
 			log.error(e.getMessage(), e);
-		}
-	}
-
-
-
-	/**
-	 * Posts the payload unchanged. A failure is only logged.
-	 */
-	public void goEasyPushData(String appCode, GoEasyPushDataBo goEasyPushDataBo) {
+			return PushOutcome.FAILED;
+		}
+	}
+
+
+
+	/**
+	 * Posts the payload unchanged. A failure is logged and reported as FAILED; otherwise SENT or
+	 * NO_RESPONSE tells whether the push service answered with a non-blank body. NO_DEVICE is
+	 * never returned here.
+	 */
+	public PushOutcome goEasyPushData(String appCode, GoEasyPushDataBo goEasyPushDataBo) {
 		StringBuffer url = new StringBuffer(remoteCallAddressConfig.getRemoteCallAddress());
 		try {
 
@@ -130,12 +171,19 @@
 			log.info("调用推送的url是:{}=====请求参数是:{}", url.toString(), JSON.toJSONString(goEasyPushDataBo));
 			String pushResStr = HttpUtils.post(url.toString(), JSON.toJSONString(goEasyPushDataBo));
 			log.info("调用推送后返回的信息是:{}", pushResStr);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
-		}
-	}
-
-	public void aliSmsPush(String appCode, BaseAliSmsReqVO baseAliSmsReqVO, String signCode) {
+			return outcomeOf(pushResStr);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return PushOutcome.FAILED;
+		}
+	}
+
+	/**
+	 * Sends the SMS. A failure is logged and reported as FAILED; otherwise SENT or NO_RESPONSE
+	 * tells whether the push service answered with a non-blank body. NO_DEVICE is never returned
+	 * here.
+	 */
+	public PushOutcome aliSmsPush(String appCode, BaseAliSmsReqVO baseAliSmsReqVO, String signCode) {
 		StringBuffer url = new StringBuffer(remoteCallAddressConfig.getRemoteCallAddress());
 		try {
 
@@ -147,8 +195,10 @@
 			log.info("调用推送发送短信的url是:{}=====请求参数是:{}", url, JSON.toJSONString(baseAliSmsReqVO));
 			String pushResStr = HttpUtils.post(url.toString(), JSON.toJSONString(baseAliSmsReqVO));
 			log.info("调用推送发送短信后返回的信息是:{}", pushResStr);
-		} catch (Exception e) {
-			log.error(e.getMessage(), e);
+			return outcomeOf(pushResStr);
+		} catch (Exception e) {
+			log.error(e.getMessage(), e);
+			return PushOutcome.FAILED;
 		}
 	}
 
@@ -195,7 +245,7 @@
 
 	public List<YmClientCode> getClientCode(String appCode) {
 		// Exceptions are not caught here. A null configuration throws to the caller, and
-		// youmengPushDataByUserId's catch then logs it and sends nothing.
+		// youmengPushDataByUserId's catch then logs it, sends nothing and reports FAILED.
 		UcConfigurationVO configurationVO = programMessageManager.getUcConfigurationVO(appCode, ConsultationConstant.TYPE_PUSH_YOUMENG);
 		List<YmClientCode> codeList = JSONArray.parseArray(configurationVO.getClientCode(), YmClientCode.class);
 		// A null parse result, from a missing or empty clientCode, becomes an empty list so that
